After a business status check ends badly, the calling code often cannot tell why. Several different failures, among them a badly formatted request and a server-side fault, reach the listener as the same "server error" text, and a status the check does not recognise produces no callback at all. Callers need a dependable way to ask a check how it ended, both from inside a listener callback and afterwards from another thread, without comparing message strings. Existing callbacks, their texts and their order must stay exactly as they are, and present callers must keep working untouched.

The check turns a fairly rich set of results into very few signals. The comment above the outer switch says it plainly: statuses 1 and 2 both report "server error", and a status with no case, such as 4, fires no callback. The comment above the inner switch says that response codes 103 and 105 also become "server error". So four distinct inputs end in one string, and a fifth kind ends in silence.

That matters because these cases call for different reactions. Code 103 is CODE_DATA_FORMAT, a complaint about the data format, and repeating the same request is unlikely to help. Code 105 is CODE_SERVER_FAULT, where trying later is reasonable. A caller that wants to choose has only the text to go on, and here the text is identical. For an unrecognised status there is not even a text, so a caller waiting for a callback has no sign that the check is over.

The obvious repair would be to give each failure its own message. I don't want that. The messages are existing behaviour, and some listener may show or compare them. It would also leave callers parsing strings, which is the awkward part to begin with. Adding a method to CheckBizStatusListener is no better, because every class implementing it would have to change along with it.

What suits this file is to let the thread object remember how the check ended and offer that through a getter. The callbacks then stay as they are, and whoever wants the detail asks for it. The service that starts the check builds it with the context, the two timestamps and a listener; the constructor signature does not move, so that call compiles and behaves as before.

For the type I choose a nested enum, Outcome, over another row of int constants. The class already has the CODE_ numbers, which are server response codes, and the request status is a second set of small integers. A third set of ints would invite comparing the wrong pair, and the compiler would say nothing. With an enum, a comparison against CODE_SUCCESS does not compile.

The values follow distinctions the code already makes: success, illegal user, data format, server fault, unknown code, unreadable response, timeout, no network, request failed and unhandled status, plus PENDING for a check with no result yet. Statuses 1 and 2 share REQUEST_FAILED. Nothing in this class says how those two differ, and I would rather not invent a meaning. They still become distinguishable from 103 and 105, which is the split a caller can act on.

The mapping lives in two small private methods, one for the request status and one for the response code. Setting the field separately in every case branch would also work, but it would scatter the same assignment across the whole nested switch, where a forgotten branch is easy to miss. With the two methods, each table can be read at a glance, and each default branch catches whatever is not named, so status 4 is recorded even though it has no case in the outer switch.

Order is the point to be careful about. The outcome has to be stored before the listener is called, otherwise a listener reading it inside OnCatchException would see a stale value. I therefore assign it ahead of the outer switch, ahead of the inner switch, and first thing in both the parse failure branch and the null result branch. Even if a listener throws, the value is already in place.

Status 0 needs its own thought. It means that a response body has arrived, not that the check succeeded, because the body still has to be parsed and its own code examined. Mapping it to SUCCESS would let another thread glimpse a success that then turns into an illegal user. So status 0 maps to PENDING, and the final value comes from the catch block, the null check or the response code.

Take a body that parses to code 103. Today the listener gets "server error" and there is nothing else to ask. With the new lines the outcome is PENDING while parsing runs, becomes DATA_FORMAT just before the inner switch, and the listener still gets "server error". Code 105 follows the same path and ends as SERVER_FAULT, so identical texts now come with different answers from getOutcome.

Now take request status 4. Today no callback fires and the object holds no trace of it. Afterwards there is still no callback, because starting to call the listener there would change what callers receive, but getOutcome returns UNHANDLED_STATUS. A body that cannot be parsed still yields the "json error: " message followed by the raw result, and one that parses to null still yields "response is empty"; both are recorded as UNREADABLE_RESPONSE, since their texts already tell them apart.

The field is volatile because the work probably runs on a background thread while the reader may be elsewhere, and a single reference needs no heavier synchronisation. It starts as PENDING and is put back to PENDING at the top of run, before OnPrev, so a repeated run of the same object never shows the earlier result. If the base class ever finishes without reporting a status, the value stays PENDING; whether that can happen still has to be checked in the base class, and PENDING is the honest answer in that case.

One limitation is worth stating. The listener is handed to the constructor, so it does not automatically know the thread that calls it. A caller that wants the outcome inside a callback has to keep a reference to the thread, for example in a field assigned before the check starts. That seems a fair price for leaving the listener interface alone.

A test should feed HandleHttpResponseStatus each request status from 0 to 5 and, for status 0, bodies with codes 1, 101, 103, 105 and something unlisted such as 999. It should pin the outcome together with the unchanged callback, and a recording listener should read getOutcome inside the callback to prove the ordering. An unparsable body, a null result and a missing listener deserve cases too, because the outcome must be recorded even when nobody is listening.

@@ -30,6 +30,8 @@
 	long taskTimeStamp;
 	// 最新消息时间戳
 	long noticeTimeStamp;
+	// 本次查询的结果, 可能被其他线程读取
+	private volatile Outcome outcome = Outcome.PENDING;
 
 	public CheckBizStatusThread(Context context, long taskTimeStamp,
 			long noticeTimeStamp, CheckBizStatusListener listener) {
@@ -51,6 +53,8 @@
 
 	@Override
 	public void run() {
+		// Reset first, so that OnPrev never sees the outcome of an earlier run.
+		outcome = Outcome.PENDING;
 		// OnPrev fires on the thread running run, before any network work.
 		if (listener != null) {
 			listener.OnPrev();
@@ -66,10 +70,81 @@
 	/* 服务器端错误 */
 	public static final int CODE_SERVER_FAULT = 105;
 
+	/**
+	 * How a check ended. Finer than the listener callbacks, which report several of these with the
+	 * same text or not at all.
+	 */
+	public enum Outcome {
+		/* No result yet */
+		PENDING,
+		/* Response code CODE_SUCCESS */
+		SUCCESS,
+		/* Response code CODE_ILLGALUSER */
+		ILLGALUSER,
+		/* Response code CODE_DATA_FORMAT */
+		DATA_FORMAT,
+		/* Response code CODE_SERVER_FAULT */
+		SERVER_FAULT,
+		/* Any other response code */
+		UNKNOWN_CODE,
+		/* The response was empty or could not be parsed */
+		UNREADABLE_RESPONSE,
+		/* The request timed out */
+		TIMEOUT,
+		/* The network could not be reached */
+		NO_NETWORK,
+		/* The request failed with status 1 or 2 */
+		REQUEST_FAILED,
+		/* A request status that fires no callback */
+		UNHANDLED_STATUS
+	}
+
+	/**
+	 * Returns how the check ended, or PENDING while there is no result. The value is set before the
+	 * matching listener callback fires and may be read from any thread.
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
+	private static Outcome outcomeOfStatus(int statusCode) {
+		switch (statusCode) {
+		case 0:
+			// Only the parsed response can tell how the check ended.
+			return Outcome.PENDING;
+		case 1:
+		case 2:
+			return Outcome.REQUEST_FAILED;
+		case 3:
+			return Outcome.TIMEOUT;
+		case 5:
+			return Outcome.NO_NETWORK;
+		default:
+			return Outcome.UNHANDLED_STATUS;
+		}
+	}
+
+	private static Outcome outcomeOfResponseCode(int responseCode) {
+		switch (responseCode) {
+		case CODE_SUCCESS:
+			return Outcome.SUCCESS;
+		case CODE_ILLGALUSER:
+			return Outcome.ILLGALUSER;
+		case CODE_DATA_FORMAT:
+			return Outcome.DATA_FORMAT;
+		case CODE_SERVER_FAULT:
+			return Outcome.SERVER_FAULT;
+		default:
+			return Outcome.UNKNOWN_CODE;
+		}
+	}
+
 	@Override
 	protected void HandleHttpResponseStatus(HttpStringResponseStatus status) {
 		// Statuses 1 and 2 both report "server error"; a status with no case, such as 4, fires no
-		// callback.
+		// callback, but its outcome is still recorded.
+		// The outcome is always set before the listener is called, so a callback can read it.
+		outcome = outcomeOfStatus(status.getCode());
 		switch (status.getCode()) {
 		case 1:
 			if (listener != null) {
@@ -82,6 +157,7 @@
 				result = G.fromJson(status.getResult(),
 						CheckBizStatusResponse.class);
 			} catch (Exception e) {
+				outcome = Outcome.UNREADABLE_RESPONSE;
 				if (listener != null) {
 					listener.OnCatchException("json error: "
 							+ status.getResult());
@@ -92,6 +168,7 @@
 			}
 			// A null parse result gets its own message, distinct from a parse exception.
 			if (result == null) {
+				outcome = Outcome.UNREADABLE_RESPONSE;
 				if (listener != null) {
 					listener.OnCatchException("response is empty");
 				}
@@ -100,6 +177,8 @@
 
 			// Inner codes 103 and 105 both become "server error"; any code other than 1, 101, 103
 			// and 105 is reported as unknown.
+			// The recorded outcome keeps 103 and 105 apart.
+			outcome = outcomeOfResponseCode(result.getCode());
 			switch (result.getCode()) {
 			case CODE_ILLGALUSER:
 				if (listener != null) {
